ListMatcher tracks more state than its job needs. It keeps a "has more" flag, a cached replacement array, the current term and the current matcher, all to answer one question: is there another replacement? The term is only ever used as a marker, and the cached array repeats a lookahead the per-term matcher already does. This makes the invariants hard to see and the loop harder to follow than it should be. The class should be reduced to the minimum state it needs. It must enumerate exactly the same replacements in the same order, including the empty-list case.

ListMatcher walks a TermEnumeration, asks the pattern for a ReplacementEnumeration for each term, and yields the replacements from each one in turn. At the moment it keeps four mutable fields for this: hasMore, matcher, replacements and elem. checkMore is the single routine that keeps them consistent. It runs from the constructor and after every nextReplacement.

Most of that state repeats something held elsewhere. elem is assigned the current term, passed straight to _match.matches, and otherwise only compared with null. It is a flag saying "matcher belongs to a live term", and matcher itself could carry that meaning. replacements and hasMore form a one-element lookahead buffer. That buffer sits on top of the inner matcher, which already offers a lookahead through its own hasMoreElements. So the class pulls a replacement out of the inner enumeration early only to hold it until asked. The cost is two extra fields and an invariant, "replacements is valid exactly when hasMore is true", that a reader has to check by hand.

The outer lookahead does one real job: it skips terms whose matcher is empty, so that hasMoreElements never reports true and then fails. That job has to stay. Fetching the replacement itself does not, so it can be dropped.

The simpler form I want keeps one invariant between calls: matcher is either null, meaning every term has been tried, or it is a matcher that still has at least one replacement. With that invariant, hasMoreElements is just matcher != null. nextReplacement throws NoSuchElementException when matcher is null. Otherwise it takes matcher.nextReplacement() and then restores the invariant. The routine that restores it, which I call advance, loops while matcher is null or exhausted. It pulls the next term and builds its matcher. When the terms run out it sets matcher to null and returns. elem, hasMore and replacements all go away.

I considered a smaller step that keeps the current structure and only removes elem, testing matcher == null instead. That removes one field but keeps the duplicated lookahead and the flag that has to match the cached array, and those are the awkward part. I also considered keeping the last exhausted matcher instead of nulling it. hasMoreElements would then need to call into it on every query. Nulling it gives a cheap test and lets the finished matcher be collected.

_match and _terms are assigned once in the constructor and never reassigned, so I make them final while I am here. This documents that only matcher changes over the object's lifetime. The comments also need care. The field comments describing the cache go away with the fields. The javadoc on hasMoreElements says "Whether any more matches have been cached", which stops being true, so it has to say that a further replacement exists. The comments in the constructor and in nextReplacement both mention priming or caching the replacement, and those need rewording too.

A worked example shows the sequence stays the same. Take terms a, b, c, where a's matcher yields r1 then r2, b's yields nothing, and c's yields r3. Today the constructor sets elem to a and caches r1. The first call returns r1 and caches r2. The second returns r2, then skips over a and b and caches r3. The third returns r3, finds no terms left, and sets hasMore to false. With the new lines, the constructor stops at a's matcher without fetching anything. The first call fetches r1 directly, and since a still has more, advance does nothing. The second call fetches r2, then advance drops a, tries b, finds it empty, and stops at c. The third fetches r3, advance finds c exhausted and no terms left, and sets matcher to null. Both give r1, r2, r3, and after that hasMoreElements is false and nextReplacement throws.

With an empty term list, the current code sets hasMore to false in the constructor. The new advance enters its loop because matcher starts null, finds no terms, and leaves matcher null. In both cases hasMoreElements is false immediately and nextReplacement throws NoSuchElementException. SetDisplayPattern builds a ListMatcher over a set display's elements, and an empty set display should keep matching nothing, which it does.

One thing does change in timing. Each inner replacement is now fetched when the caller asks for it, not one step ahead. The caller sees the same values in the same order. If some inner matcher reuses or updates state between its own calls, the new order is probably the safer one, because the array is handed out straight after it is produced. The new code also relies on the inner hasMoreElements being side-effect free when called more than once. That is probably the contract of ReplacementEnumeration, since this class's own hasMoreElements behaves that way, but it is worth checking in the other implementations.

Terms are still consumed eagerly up to the next term that has a match. Both versions call _terms.nextTerm() at the same points, so the outer enumeration sees no difference. A term whose matcher is empty from the start is still skipped without surfacing anything.

A test should pin down the sequence in the a, b, c example. That means a term with several matches, then a term with none, then a term with one. It should also cover an empty term list, a list where no term matches, and the case where the last term has no matches. The last one is where an off-by-one in the loop would show: hasMoreElements would still be true while nextReplacement throws. The test should also check that calling hasMoreElements repeatedly without taking a replacement does not skip or duplicate anything.

nextElement still just delegates to nextReplacement, so the plain Enumeration view behaves the same. The constructor signature and package-private access are unchanged.

@@ -13,26 +13,16 @@
  */
 final class ListMatcher implements ReplacementEnumeration
 {	
-	// Indicates whether the next replacement has been found;
-	// true if matched more.
-	private boolean hasMore;
-	// The Matcher that is currently being used
-	// to find the next replacement for the current element.
+	// The matcher for the current term. Between calls this is
+	// either a matcher with at least one more replacement, or
+	// <code>null</code> once every term has been tried.
 	private ReplacementEnumeration matcher;
-	// Where the replacements for the next match. Cached
-	// for constant lookup time. These hold the "valid"
-	// replacements after checkMore is called.
-	private Term[] replacements;
-	// The element from which the matcher is currently
-	// searching. Will be set to <code>null</code> every
-	// time checkMore changes to a new element.
-	private Term elem;
 
 	// The pattern matched against each term
-	private TermPattern _match;
+	private final TermPattern _match;
 
 	// The terms in the list
-	private TermEnumeration _terms;
+	private final TermEnumeration _terms;
 
 	/**
 	 * Creates a new <code>ListMatcher</code> object
@@ -46,19 +36,18 @@
 	ListMatcher(TermPattern match, TermEnumeration terms) {
 		_match = match;
 		_terms = terms;
-		elem = null;
-		// Primes the first replacement, so hasMoreElements is correct before any call to
+		// Finds the first term with a match, so hasMoreElements is correct before any call to
 		// nextReplacement.
-		checkMore();
+		advance();
 	}
 
 	/**
-	 * @return Whether any more matches have been cached. If
+	 * @return Whether any more replacements remain. If
 	 * hasMoreElements does return <code>true</code>,
 	 * then nextReplacement will always function.
 	 */
 	 public boolean hasMoreElements() {
-		return hasMore;
+		return matcher != null;
 	}
 	
 	public Object nextElement() throws NoSuchElementException {
@@ -66,39 +55,26 @@
 	}
 
 	public Term[] nextReplacement() throws NoSuchElementException {
-		if (! hasMore) throw new NoSuchElementException();
-		// Returns the cached replacement and then looks ahead, so hasMore always describes the
-		// following call.
-		Term[] repl = replacements;
-		checkMore();
+		if (matcher == null) throw new NoSuchElementException();
+		// Takes the replacement from the current matcher and then moves past any exhausted
+		// terms, so hasMoreElements always describes the following call.
+		Term[] repl = matcher.nextReplacement();
+		advance();
 		return repl;
 	}
 
-	// Advances to the next replacement, moving on to the next
-	// term whenever the current one has no more matches.
-	private void checkMore() {
-		for(;;) {
-			if (elem == null) {
-				// With no terms left the enumeration ends, and an empty term list yields no
-				// replacements.
-				if (! _terms.hasMoreElements()) {
-					hasMore = false;
-					return;
-				}
-				elem = _terms.nextTerm();
-				// attempt to match the current term with the pattern.
-				matcher = _match.matches(elem);
+	// Moves on to the next term whenever the current one has
+	// no more matches, skipping terms with no matches at all.
+	private void advance() {
+		while (matcher == null || ! matcher.hasMoreElements()) {
+			// With no terms left the enumeration ends, and an empty term list yields no
+			// replacements.
+			if (! _terms.hasMoreElements()) {
+				matcher = null;
+				return;
 			}
-			// If the current term has more matches, cache the next one.
-			if (matcher.hasMoreElements()) {
-				replacements = matcher.nextReplacement();
-				hasMore = true;
-				return; 
-			}
-			
-			// Terms with no matches are skipped. The loop moves on until a match is found or the
-			// terms run out.
-			elem = null;
+			// attempt to match the next term with the pattern.
+			matcher = _match.matches(_terms.nextTerm());
 		}
 	}
 
